The total row on the trip list shows an average speed that is the plain mean of every trip's average, so a five-minute hop counts as much as a three-hour drive and the figure is misleading. The average should reflect how long each trip was actually in motion. The maximum speed is found by sorting the whole list on a method named in a string. It should be a plain comparison. A range with no trips must not crash the screen; it should simply produce no total row. Distance, durations, dates and map behaviour stay as they are.

getSummaryInfo builds one synthetic InfoTrip that stands for all trips in the chosen range. In a single loop it adds up the distance, the total, motion and stop durations, and the per-trip average speeds. It then divides that speed sum by trips.size(). The comment next to the division states the weakness itself: two trips averaging 40 and 60 give 50, however long each one was. For a summary row that is wrong in practice. A short trip at 60 and a long trip at 40 should come out much closer to 40, because most of the driving happened at that speed.

The data for a fair weighting is already at hand. Each trip carries a motion duration, and the loop already passes it to durationDrive.plus(...). That means it is usable as a ReadablePeriod. Weighting each trip's average speed by its time in motion gives the time-averaged speed over all driving. That is what a reader of the total row expects. An alternative would be total distance divided by total motion time. But I do not know what units getDistance and the speeds use, so that division could be off by a scale factor. Weighting the existing averages by time needs no unit assumption: the millisecond factors cancel.

Take trip A with average 40 and one hour in motion, and trip B with average 60 and three hours in motion. Today the row shows (40 + 60) / 2 = 50. With weighting it is (40 × 3 600 000 + 60 × 10 800 000) / 14 400 000 = 55. With two trips of equal motion time, say 30 and 50 over twenty minutes each, both ways give 40. So ranges of even trips look the same as before, and only uneven ranges change.

To turn a period into a weight I convert it with toPeriod().toStandardDuration().getMillis(). toStandardDuration refuses periods that hold years or months. A single trip's motion time is measured in hours and minutes, so that should not occur. normalizedStandard, which the loop already applies, also only rolls up into weeks and never into months. Period.plus treats a null argument as zero, so the current loop tolerates a trip without a motion duration. The conversion helper should treat null as zero milliseconds too, so that such a trip does not start throwing now. It simply adds no weight. A negative period would make no sense as a weight, so I clamp each trip's milliseconds at zero.

One corner remains: every trip reports zero time in motion, for example a range made up only of standstill records. Then there is nothing to weight by, and dividing by zero milliseconds would give NaN. In that case the helper falls back to the plain mean of the per-trip averages, which is exactly today's result. Nothing gets worse where the new weighting has no data.

The maximum speed today comes from Coollection.from(trips).orderBy("getMaxSpeed", Order.DESC).first(). That sorts the whole list by reflection on a method name given as a string, only to read one value. A rename of the getter on InfoTrip would still compile and would fail only at run time. A loop with Math.max over the trips gives the same number. The value stored in the row is only the number, never the trip it came from, so ties do not matter. With that loop in place the two Coollection imports have no other use in the method, and the file no longer needs them.

The empty range is the other real defect. With no trips the loop does nothing, the speed division gives NaN, and the Coollection query has no first element. At the latest, trips.get(0) throws IndexOutOfBoundsException. A summary over nothing has no first start date and no last end date, so no honest row can be built. The method should return an empty list in that case. I create the result list at the top and return it at once when trips is empty. The normal path then fills the same list with its single row. The base fragment probably either skips the call for an empty range or shows whatever list comes back. I still have to check in BaseDetailFragment that an empty summary list leads to an empty total area and not to an index lookup of its own.

I split the speed work into two private static helpers, one for the weighted average and one for the maximum, plus a small one that converts a period to milliseconds. getSummaryInfo is already long. Keeping each figure's rule in its own method lets the comment about the rule sit next to the rule. The summing loop above then only handles distance and durations. The helpers are static and private, so no caller gains or loses anything.

The id -1 that marks the total row is a bare literal inside getSummaryInfo. I give it a named private constant with the same value, so the rule stays readable where the row is built. The value stays -1, since other code, probably the base fragment or the cell builder, may rely on it to recognise the total row. The comment that explains the tag stays true unchanged.

What must stay exactly as it is: distance is still summed into an int, and all three durations are still added and normalised after every step. The start date still comes from the first trip in list order and the end date from the last. The addresses are still empty strings. openMap, showTripOnMap and the dialog path are untouched, so TripDialogListener keeps calling showTripOnMap with the same fragment and trip. DetailActivity keeps constructing the fragment with no arguments.

Two comments become false and have to follow. The one under the loop claims the value is the plain mean, and I replace it with a sentence on the weighting, including the 40/60 example. The file header says getSummaryInfo condenses the trips into one total row. I extend that to mention the time weighting and the missing row for an empty range.

Tests for the summary should pin down four things. First, the uneven example from above gives 55, not 50. Second, equal motion times reproduce the plain mean. Third, all-zero motion times fall back to the plain mean and not NaN. Fourth, an empty list yields an empty result without an exception. A fifth case should check that the maximum speed equals the largest getMaxSpeed in a list where that trip is neither first nor last. That guards the replacement of the sorted query.

I also considered computing the weights inside the existing loop, next to durationDrive, and dividing afterwards. That would avoid a second pass over the list. But the loop would keep mixing concerns, and the fallback branch would need the plain sum kept alongside anyway. Trip lists for one range are short, so a second pass costs nothing noticeable, and the separate helper reads far more clearly.

@@ -1,20 +1,19 @@
 /*
  * Lists a car's trips for a time range through the hooks of BaseDetailFragment, requesting them
  * asynchronously from detailService while the action bar spinner is shown. getSummaryInfo
- * condenses the trips into one total row. The trip dialog's listener and the map button both reach
- * openMap, which opens MapActivity on the track of the chosen trip only.
+ * condenses the trips into one total row, with the average speed weighted by each trip's time in
+ * motion, and builds no row at all when there are no trips. The trip dialog's listener and the map
+ * button both reach openMap, which opens MapActivity on the track of the chosen trip only.
  */
 package ru.norlevex.AutoGRAPHDroid.fragments;
 
 import android.content.Intent;
 
-import com.wagnerandade.coollection.Coollection;
-import com.wagnerandade.coollection.query.order.Order;
-
 import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.Period;
+import org.joda.time.ReadablePeriod;
 
 import ru.norlevex.AutoGRAPHDroid.R;
 import ru.norlevex.AutoGRAPHDroid.Activities.MapActivity;
@@ -27,6 +26,11 @@
 import unnamed.TripDialogListener;
 
 public class DetailTripFragment extends BaseDetailFragment<InfoTrip, InfoTripCell> {
+
+	/**
+	 * Id of the synthetic total row built by getSummaryInfo
+	 */
+	private static final int SUMMARY_TRIP_ID = -1;
 	
 	@Override
 	protected int getTimeWidgetId(){
@@ -54,12 +58,17 @@
 	
     @Override
     protected List<InfoTrip> getSummaryInfo(List<InfoTrip> trips) {
+        List<InfoTrip> resultCollection = new ArrayList<InfoTrip>();
+        // Without trips there is no first start, no last end and no time to average over, so no
+        // total row is built.
+        if (trips.isEmpty()) {
+            return resultCollection;
+        }
         //инициализируем интервалы с нулевым значением
         Period durationDrive = new Period(0);
         Period durationStay = new Period(0);
         Period durationAll = new Period(0);
         int distanceAll = 0;
-        double avgSpeed = 0d;
         // Distance and the three durations are summed, and each Period is normalized after every
         // addition so that minutes roll into hours.
         for (InfoTrip trip : trips) {
@@ -67,21 +76,17 @@
             durationAll = durationAll.plus(trip.getDuration()).normalizedStandard();
             durationDrive = durationDrive.plus(trip.getMotionDuration()).normalizedStandard();
             durationStay = durationStay.plus(trip.getStopDuration()).normalizedStandard();
-            avgSpeed += trip.getAvgSpeed();
         }
-        // This is the plain mean of the per-trip averages, not weighted by distance or time: trips
-        // averaging 40 and 60 give 50 even if one trip is much longer.
-        avgSpeed /= trips.size();
-        // Sorting by getMaxSpeed in descending order and taking the first element yields the
-        // highest max speed among all trips.
-        InfoTrip maxSpeedTrip = Coollection.from(trips).orderBy("getMaxSpeed", Order.DESC).first();
-        double maxSpeed = maxSpeedTrip.getMaxSpeed();
+        // Each trip's average counts in proportion to its time in motion, so a long trip is not
+        // outweighed by a short one: 40 over one hour and 60 over three hours give 55, not 50.
+        double avgSpeed = getWeightedAvgSpeed(trips);
+        double maxSpeed = findMaxSpeed(trips);
         InfoTrip tripCollection = new InfoTrip();
         InfoTrip infoTrip = trips.get(0);
         int lastIndex = trips.size() - 1;
         // Id -1 tags the synthetic total row. Its start comes from the first trip and its end from
         // the last, in list order, so openMap on it shows the whole covered span.
-        tripCollection.setId(-1);
+        tripCollection.setId(SUMMARY_TRIP_ID);
         tripCollection.setDistance(distanceAll);
         tripCollection.setStartDate(infoTrip.getStartDate());
         tripCollection.setEndDate(trips.get(lastIndex).getEndDate());
@@ -92,10 +97,53 @@
         tripCollection.setAvgSpeed(avgSpeed);
         tripCollection.setStartAddress("");
         tripCollection.setEndAddress("");
-        List<InfoTrip> resultCollection = new ArrayList<InfoTrip>();
         resultCollection.add(tripCollection);
         return resultCollection;
     }
+
+	/**
+	 * Средняя скорость по всем поездкам: средняя каждой поездки учитывается пропорционально
+	 * её времени в движении. Список не должен быть пустым.
+	 */
+	private static double getWeightedAvgSpeed(List<InfoTrip> trips) {
+		double weightedSum = 0d;
+		double plainSum = 0d;
+		long motionMillis = 0L;
+		for (InfoTrip trip : trips) {
+			long tripMillis = toMillis(trip.getMotionDuration());
+			weightedSum += trip.getAvgSpeed() * tripMillis;
+			plainSum += trip.getAvgSpeed();
+			motionMillis += tripMillis;
+		}
+		// If no trip reports any time in motion there is nothing to weight by, so the plain mean
+		// of the per-trip averages is used as before.
+		if (motionMillis <= 0L) {
+			return plainSum / trips.size();
+		}
+		return weightedSum / motionMillis;
+	}
+
+	/**
+	 * Наибольшая максимальная скорость среди поездок. Список не должен быть пустым.
+	 */
+	private static double findMaxSpeed(List<InfoTrip> trips) {
+		double maxSpeed = trips.get(0).getMaxSpeed();
+		for (InfoTrip trip : trips) {
+			maxSpeed = Math.max(maxSpeed, trip.getMaxSpeed());
+		}
+		return maxSpeed;
+	}
+
+	/**
+	 * Длительность интервала в миллисекундах; отсутствующий интервал считается нулевым,
+	 * как и в Period.plus.
+	 */
+	private static long toMillis(ReadablePeriod period) {
+		if (period == null) {
+			return 0L;
+		}
+		return Math.max(0L, period.toPeriod().toStandardDuration().getMillis());
+	}
 	
 	@Override
 	protected void onClickMapButton(int detailIndex) {
